The icon pickers list drawables in whatever order reflection happens to return them, so numbered variants can come out as font1, font10, font2 or in some other unsorted order. Pickers should show them in natural numeric order, and that order should be the same on every run.

Right now loadIcons walks R.drawable.class.getFields() and appends each name that starts with the key and has a digit right after it. The matching id is appended at the same time. Whatever order getFields yields becomes the order of iconNames and iconIds, and the doc comment admits that Java does not promise to sort it. Suppose the drawables are font1, font2 and font10. Today the picker may show font1, font10, font2 if the fields come back alphabetically, or some other order if they do not. After the change it always shows font1, font2, font10.

I prefer to sort the matched names before resolving ids, not to sort the two lists afterwards. The whole point of the method is that iconNames and iconIds stay in step, and sorting the parallel lists separately would risk breaking that. So the loop first collects matching names into a local list. That list is sorted by the number that follows the key, and the original loop body then runs over the sorted names. A plain string sort would not help, because it puts "font10" before "font2". Callers such as the font, sticker and background pickers in ApplicationClass probably index these lists by position, and a fixed order is a better base for that than an unspecified one.

The numeric part is read by a small helper. It starts at the end of the key and stops at the first non-digit, so a name like "font3_small" sorts as 3. When two names share a number, for example "font3" and "font3_small", the tie falls back to plain string order, so the result is still total and stable. Very long digit runs could overflow a long, but drawable names never carry numbers that size. The filter itself stays as it is, and iconNames is still replaced and iconIds still cleared at the start. The doc comment that describes the order must now describe the numeric ordering instead. A test should check that font10, font2 and font1 resolve to names and ids in the order 1, 2, 10, with each id still matching its name's position.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WidgetIconState {
     private static WidgetIconState instance = null;
@@ -48,7 +49,8 @@
     /**
      * Fills iconIds (when not null) and iconNames in step, so the same position in each refers to
      * the same drawable. iconNames is replaced on each call and so only describes the latest key.
-     * The order follows Class.getFields, which Java does not promise to sort.
+     * Matches are ordered by the number after the key (font2 before font10), then by name, rather
+     * than by Class.getFields, which Java does not promise to sort.
      */
     public void loadIcons(String iconKey, Context context, ArrayList<Integer> iconIds) {
         Field[] fields = R.drawable.class.getFields();
@@ -59,19 +61,38 @@
         iconNames = new ArrayList<>();
 
         // Collects the drawables named as the key followed by a digit
+        ArrayList<String> matched = new ArrayList<>();
         for (Field field : fields) {
             // The digit check right after the prefix keeps only numbered variants: key "font"
             // matches "font1" and "font12" but not "fonts" or "font_bg".
             if (field.getName().startsWith(iconKey) &&
                     Character.isDigit(field.getName().charAt(iconKey.length()))) {
-                // Looks the id up by name at run time instead of reading it from the field.
-                int resourceId = context.getResources().
-                        getIdentifier(field.getName(), "drawable", context.getPackageName());
-                iconNames.add(field.getName());
-                if (iconIds != null)
-                    iconIds.add(resourceId);
+                matched.add(field.getName());
             }
         }
+
+        // Orders by the number after the key, so "font2" comes before "font10"; ties go by name.
+        final int keyLength = iconKey.length();
+        Collections.sort(matched, (a, b) -> {
+            int byNumber = Long.compare(leadingNumber(a, keyLength), leadingNumber(b, keyLength));
+            return byNumber != 0 ? byNumber : a.compareTo(b);
+        });
+        for (String name : matched) {
+            // Looks the id up by name at run time instead of reading it from the field.
+            int resourceId = context.getResources().
+                    getIdentifier(name, "drawable", context.getPackageName());
+            iconNames.add(name);
+            if (iconIds != null)
+                iconIds.add(resourceId);
+        }
+    }
+
+    /** Reads the run of digits in name starting at start, stopping at the first non-digit. */
+    private static long leadingNumber(String name, int start) {
+        long value = 0;
+        for (int i = start; i < name.length() && Character.isDigit(name.charAt(i)); i++)
+            value = value * 10 + Character.digit(name.charAt(i), 10);
+        return value;
     }
 
     public void setActivity(MainActivity activity) {
